The disciplinary determination list promises alphabetical order among entries that share a sequence, but it breaks that promise for some names. A value that starts with an accented letter lands after every plain A to Z name, and the order of ordinary names can change with the language settings of the machine the server runs on. Entries with equal sequence should come back alphabetically with accents and case ignored, in the same order on every server. Sequence still comes first, the returned values keep their spelling, and plain English names on an English-language server stay where they are.

The list that findAll returns goes through two sorts. The first compares upper-cased values, and the second, which is stable, orders by sequence. The first therefore decides the order wherever sequences are equal or both missing, and that is where the result stops being alphabetical for some names.

There are two causes, both in that first comparison. It ends in String.compareTo, which compares character codes, and upper-casing an accented letter gives an accented capital whose code lies well beyond Z. It also calls toUpperCase with no locale, so the mapping follows the default locale of the JVM. Under a Turkish default, a lower-case i becomes a dotted capital I, which also sits beyond Z.

Take three entries with the same sequence and the values "Warning", "Éviction" and "Zero credit". The present keys are "WARNING", "ÉVICTION" and "ZERO CREDIT". É is U+00C9 and Z is U+005A, so the list comes out as Warning, Zero credit, Éviction. With accents folded away the middle key is "EVICTION", and the order becomes Éviction, Warning, Zero credit, which is what someone scanning the list expects.

For the locale half, take "Fine" and "Flagged" on a server with a Turkish default. The present keys are "FİNE" and "FLAGGED", and the second character decides: İ is U+0130 and L is U+004C, so Flagged comes first. On an English default the same data gives Fine first. Upper-casing with Locale.ROOT makes the key "FINE" everywhere, so the answer no longer depends on how the host is configured.

The obvious alternative is java.text.Collator. I decide against it because its rules also give spaces and punctuation very little weight, so plain multi-word names that are ordered sensibly today could move. It would also make me choose a language for the list, and nothing here says which one is right. Building a folded key and still comparing it by character code is narrower: a plain ASCII value has nothing to fold, so its key is the same upper-cased text an English-language server already compares.

The folding decomposes the value with Normalizer in NFD form and drops the combining marks. I limit what is dropped to the Combining Diacritical Marks block and do not strip every character in the Unicode mark category. That category also includes the vowel signs of scripts such as Devanagari, and losing those would make different words look equal. Letters that have no decomposition, such as Ø, are left alone and still sort after Z. That is a known limit of this approach, and I prefer it to a hand-kept table of replacements.

Folding creates ties that do not exist today: "Resume" and "Résumé" now share a key. Left alone, their order would be whatever the service returns. I break such ties on the upper-cased value with its accents kept, so the plain spelling comes first, as it does now. Values that differ only in case still compare equal after both steps, and since the sorts are stable they keep the order they arrive in, again as now.

I keep the two separate sorts and do not merge them into one sequence-then-value comparator. A merged comparator would look at values only when sequences tie, which quietly changes when a missing value fails. The present comment states that every value must be non-null, and that requirement stands because both keys are still computed from the value. The keys exist only inside the comparator, so the value set on each entry reaches the client with its accents and case untouched. The header, the findAll description and the comment above the sorts all need to say what alphabetical means here.

A test should feed entries with equal sequences through findAll and pin the Éviction, Warning, Zero credit order, then check that the returned text still has its accent. A second case should set the default locale to Turkish, expect Fine before Flagged, and restore the locale afterwards. I would add the Resume and Résumé pair in both input orders, a pair differing only in case to show that arrival order survives, and an accented name with a higher sequence than a plain one to confirm that sequence still wins. The service can probably be mocked for all of these, since findAll only needs the list it returns.

@@ -1,7 +1,7 @@
 /*
  * Lists disciplinary determinations as name/value entries, ordered by sequence with ties broken
- * alphabetically. findAll copies code, value, id and sequence from each entity, then sorts the
- * built list twice before returning it.
+ * alphabetically, ignoring case and accents. findAll copies code, value, id and sequence from
+ * each entity, then sorts the built list twice before returning it.
  */
 package in.oblaro.academia.server.rs;
 
@@ -9,8 +9,12 @@
 import in.oblaro.academia.server.entity.DisciplinaryDetermination;
 import in.oblaro.academia.server.service.DisciplinaryDeterminationService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -30,6 +34,21 @@
 @Path("/disciplinaryDetermination")
 public class DisciplinaryDeterminationResource {
 
+	/**
+	 * Accents that a decomposed letter leaves behind. Limited to this one block on purpose: the
+	 * vowel signs of other scripts are marks too, but they must keep counting in the order.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Alphabetical order of the values, ignoring case and accents. Values that differ only in
+	 * their accents are ordered with the plain spelling first; values that differ only in case
+	 * compare equal.
+	 */
+	private static final Comparator<WSNameValue> ALPHABETICAL_BY_VALUE = Comparator
+			.comparing((WSNameValue entry) -> toSortKey(entry.getValue()))
+			.thenComparing(entry -> entry.getValue().toUpperCase(Locale.ROOT));
+
 	@Autowired
 	private DisciplinaryDeterminationService disciplinaryDeterminationService;
 
@@ -38,7 +57,9 @@
 	
 	/**
 	 * Find All DisciplinaryDetermination
-	 * @return List of DisciplinaryDetermination
+	 * @return List of DisciplinaryDetermination, ordered by sequence. Entries with the same
+	 * sequence, or with none, are in alphabetical order of their value, ignoring case and
+	 * accents. The order does not depend on the default locale of the server.
 	 */
 	@GET
 	@Path("/findAll")
@@ -61,11 +82,11 @@
 			wsNameValueList.add(wsDisciplinaryDet);
 		}
 	
-		// The first sort is by upper-cased value, and the second, stable sort is by sequence, so
+		// The first sort is alphabetical by value, and the second, stable sort is by sequence, so
 		// entries with equal sequence keep alphabetical order. Example: (seq 2,"b"), (null,"a"),
 		// (seq 1,"c") sort first to a,b,c and then to c(1), b(2), a(null). Every value must be
-		// non-null because it is upper-cased.
-		wsNameValueList = wsNameValueList.stream().sorted((DisciplinaryDet1,DisciplinaryDet2)->DisciplinaryDet1.getValue().toUpperCase().compareTo(DisciplinaryDet2.getValue().toUpperCase())).sorted((DisciplinaryDet1,DisciplinaryDet2)->{
+		// non-null because a sort key is built from it.
+		wsNameValueList = wsNameValueList.stream().sorted(ALPHABETICAL_BY_VALUE).sorted((DisciplinaryDet1,DisciplinaryDet2)->{
 			
 	    	// A null sequence sorts after any numbered entry, and two nulls compare equal, so
 	    	// their alphabetical order from the first sort survives.
@@ -83,4 +104,15 @@
 		
 		return wsNameValueList;
 	}
+
+	/**
+	 * Build the text a value is sorted by: accents removed, then upper-cased
+	 * @param value the value of an entry
+	 * @return sort key, never shown to the client
+	 */
+	private static String toSortKey(String value){
+		// NFD splits an accented letter into the plain letter followed by its accents.
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
